When a table merge ends, the table store can be used by the next operation while the merge's database transaction is still open, so two operations can overlap on uncommitted data. Make the merge fully committed before anyone else can write tables, and never leave the table store locked if committing fails.

mergeTable takes the table store's write lock first and begins the "并台" transaction second, but its finally block lets go in the same order: unLockWrite runs, and only then commitTransaction. Between those two calls the lock is free while the merge is still uncommitted. Every exit from inside the try passes through that gap, including the early rejections there and the last return of 10080.

Take one thread merging "A1" into "A2" and another waiting to merge "A2" into "A3". Today the first thread unlocks, the second can take the lock and call beginTransaction("并台") on the database manager, and only afterwards may the first thread reach its commit. Depending on how the manager tracks open transactions, that commit probably either closes work the second merge has just started or leaves the second one running beside unsaved rows. With the commit first, the second thread stays blocked in lockWrite until the first merge has been committed.

Simply swapping the two calls is not enough. If commitTransaction threw, the unlock would be skipped and the table store would stay locked for good, whereas today the lock is already free by then. So I put the commit in its own try and the unlock in that try's finally. This also removes an opposite weakness: at present an exception from unLockWrite skips the commit. Taking the lock after beginTransaction instead would reverse the acquisition order, which other users of the same lock and database probably share, so I leave the start of the method as it is.

Result codes do not change, which matters because OrderServiceModule returns the value of mergeTable directly. A failing commit still reaches the caller as an exception. If beginTransaction itself throws, the commit is still attempted, as now, and the lock is still released. A test should record the call order for one successful merge and one early rejection, expecting commit before unlock, and should make commitTransaction throw and check that unLockWrite is still called. The comment above lockWrite describes the old order, so it has to change too.

@@ -35,8 +35,10 @@
         TableManager tableStore = context.getTableModule();
         ExtendedModule opModule = context.getOpModule();
         SqliteDbManager db = context.getDbManager();
-        // The finally block releases this lock and commits the transaction on every exit,
-        // including each early rejection code returned inside the try.
+        // The finally block commits the transaction and then releases this lock on every exit,
+        // including each early rejection code returned inside the try. The transaction begins
+        // and ends while the lock is held, so the next holder of the lock never starts while
+        // this merge is still uncommitted.
         tableStore.lockWrite();
         try {
             db.beginTransaction("并台");
@@ -255,8 +257,13 @@
             }
             return 10080;
         } finally {
-            tableStore.unLockWrite();
-            db.commitTransaction("并台");
+            // Reverse of the order in which they were taken: commit first, unlock last. The
+            // inner finally frees the table store even when the commit throws.
+            try {
+                db.commitTransaction("并台");
+            } finally {
+                tableStore.unLockWrite();
+            }
         }
     }
 
